When the usage list comes back empty or a request fails, nothing on the device says why. A network error leaves no trace of which date range was asked for, a non-success code is only shown as an alert, and sessions dropped by the transferred-data filter vanish silently. The screen should write enough to the system log to tell these cases apart, without changing what the user sees.

The request is sent from callGetUsageInfoApi, and its Observer has three outcomes, none of which leaves a diagnostic trail. onError hands the throwable straight to handleApiError, so the fromDate and toDate that produced the failure are lost. onNext with a response code other than 1 calls showAlert with the server message and clears the list, which leaves only a transient dialog behind. On success, the loop keeps a row only when its download or upload quotient after dividing by 1048576L is non-zero, so a range with many small sessions can show the no-data view while the server actually returned rows. From the screen alone, these situations look the same.

I want log output at exactly those points, using android.util.Log with a private static TAG set to the class name, which is the usual Android pattern and needs only one new import. In onError I log at error level with the range and the throwable before handleApiError runs. The method parameters fromDate and toDate shadow the fields but are never reassigned, so they are effectively final and the anonymous Observer can read them. For a non-success code I log at warning level with the code and message just before the existing showAlert. On success I log at debug level how many sessions came back, how many are listed and how many were skipped, and I log separately when the server list is empty. Since dataFragmentLists is cleared just before the loop, the skipped count is simply the response size minus the list size, so no extra counter is needed.

I keep this in the observer rather than adding a wrapper around mApiManager or changing handleApiError, because the range and the filtering exist only here. Changing the error handler's arguments or the alerts would change what the user sees, and the task rules that out. The order of clear, notifyDataSetChanged and the visibility switch stays exactly as it is. The logging only reads state that is already computed.

For example, if the server returns three sessions, two with both quotients at zero and one with a download quotient of 4, the screen today shows one row and says nothing more. With the change it also logs that three sessions were returned, one is listed and two were skipped. If the server returns code 0 with some message, the screen today only shows the alert. Now a warning with code 0 and that message also goes to the log.

Edge cases: getResponseMessage may be null, and string concatenation prints it as "null" without throwing. Log.e accepts the throwable as given. A test with a mocked response could check that the visible list and empty-view behaviour match today's for the success, empty and non-success paths. The log lines themselves are easiest to check by hand.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
 
 public class RecentUsageActivity extends AppBaseActivity {
 
+    private static final String TAG = "RecentUsageActivity";
+
     @BindView(R.id.rv_recycleview1)
     RecyclerView rvRecycleview1;
     @BindView(R.id.ll_no_data_found)
@@ -264,6 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Usage info request failed for range " + fromDate + " to " + toDate, e);
                         handleApiError(e, "");
                     }
 
@@ -295,12 +299,22 @@
                                     }
                                 }
 
+                                // Records how many returned sessions the filter above dropped.
+                                Log.d(TAG, "Usage info for " + fromDate + " to " + toDate + " returned "
+                                        + getUsageInfoResponseLists.size() + " sessions, listing "
+                                        + dataFragmentLists.size() + ", skipping "
+                                        + (getUsageInfoResponseLists.size() - dataFragmentLists.size())
+                                        + " without transferred data");
+                            } else {
+                                Log.d(TAG, "Usage info for " + fromDate + " to " + toDate + " returned no sessions");
                             }
 
                             dataListAdapter.notifyDataSetChanged();
                         } else {
                             // A non-success code shows the server message and empties the list, so
                             // a failed query never leaves the previous range on screen.
+                            Log.w(TAG, "Usage info for " + fromDate + " to " + toDate + " returned code "
+                                    + response.getResponseCode() + ": " + response.getResponseMessage());
                             showAlert(response.getResponseMessage());
                             dataFragmentLists.clear();
                             dataListAdapter.notifyDataSetChanged();
